In the Japanese word view, the main text and the reading annotations are meant to share one text style and differ only in colour. Today that style is written out in full twice, so a change to size or spacing can reach one and miss the other, leaving the row misaligned. Keep the style in one place, with no visible change to any word.

The view for mainText and the views mapped from exampleList are configured by two separate blocks that do the same work. Both call newTextView(context), set a colour through resolveColorAttr, set textSize to 14f, and assign LayoutParams with WRAP_CONTENT in both directions and a topMargin of ViewUtils.dpToPx(5). Only the string and the colour attribute differ: colorTextPrimary for the main text and colorTextThird for the annotations. The second block also calls setText(text) instead of assigning the property, because its lambda parameter is itself called text. Nothing ties the two blocks together, so someone who raises the size to 16f in one of them gets a row whose parts no longer match.

I want one private function, createWordTextView, that takes the content and the colour attribute and holds everything else. Size and margin stay inside it instead of becoming parameters, because both places use the same values and the point is that they cannot drift apart. I pass the attribute and not a resolved colour, so the resolveColorAttr call is shared as well. Building all the views in a single loop would remove a little more code, but the main text and the annotations are produced separately, and other code probably relies on getting the main view on its own. A small factory leaves that split alone.

Two details need care. First, mainText takes its type from a when expression whose last branch is an empty string, while the other branches probably carry values from the word, and one of those may be nullable. The present assignment to the TextView's text property accepts null, so the content parameter is String? to keep accepting whatever is accepted now. Second, I call the parameter content so that it is not confused with the TextView's own text property inside apply. Each call also has to build a fresh LayoutParams object, as both blocks do today, since views sharing one instance would also share any later margin change.

As an example, take a mainText of "ねこ". The present lines give a TextView with that text, the colorTextPrimary colour, size 14f, wrap-content dimensions and a top margin of dpToPx(5), and the new call gives the same. For an exampleList holding "(neko)" and an empty string, the filter drops the empty one both before and after, and one view with the text "(neko)" in colorTextThird remains. An empty mainText still yields a view with empty text, because the filter applies only to the annotations.

Callers such as GrammarAdapter construct JaWordView and call setDisplayWord, and neither of those is touched. A test should build a main view and an annotation view, check that text size, width, height and top margin agree, and check that each view has the colour of its own attribute. It should also confirm that two annotation views do not share a LayoutParams instance, and that empty annotation strings still produce no view.

@@ -96,11 +96,22 @@
             else -> ""
         }
 
+        return createWordTextView(mainText, AppResources.attr.colorTextPrimary)
+    }
+
+    /**
+     * 创建主单词与读音注释共用样式的 TextView，仅文本和颜色不同
+     */
+    private fun createWordTextView(content: String?, colorAttr: Int): TextView {
+        // Every call builds its own LayoutParams, so no two views share margins.
         return newTextView(context).apply {
-            text = mainText
-            setTextColor(resolveColorAttr(context, AppResources.attr.colorTextPrimary))
+            text = content
+            setTextColor(resolveColorAttr(context, colorAttr))
             textSize = 14f
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 topMargin = ViewUtils.dpToPx(5)
             }
         }
@@ -143,18 +154,8 @@
 
         // Empty strings are dropped so that no blank annotation view is added; each remaining
         // string becomes its own TextView.
-        return exampleList.filter { it.isNotEmpty() }.map { text ->
-            newTextView(context).apply {
-                setText(text)
-                setTextColor(resolveColorAttr(context, AppResources.attr.colorTextThird))
-                textSize = 14f
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = ViewUtils.dpToPx(5)
-                }
-            }
+        return exampleList.filter { it.isNotEmpty() }.map {
+            createWordTextView(it, AppResources.attr.colorTextThird)
         }
     }
 
